When the server accepts a connection but never answers, or the network stalls while connecting, a form POST waits with no limit. The screen that made the request never gets its reply or its failure message, so a login or member-info screen can stay in its loading state for good. Every request also leaves its streams and its connection open after it ends, whether it succeeded or failed. Each call should now end in bounded time with the usual failure message when the network stalls, and it should release what it opened.

The POST method starts a thread that opens an HttpURLConnection, writes the encoded form and parses the JSON reply. It then sends exactly one Message to the caller's handler. The comment before sendMessage promises one message per call, even on failure. That promise holds only if the thread reaches sendMessage. The connection never gets a connect or read timeout, so it keeps its default of zero, which means no limit. A host that accepts the connection and never writes a byte leaves the thread blocked inside getInputStream or the JSON parse. The handler then never receives anything, and the login or member screens keep waiting.

A second weakness sits in the same lines. The output stream from getOutputStream is written to and never closed. The InputStreamReader around the reply is created inline and dropped once parsed. The connection itself is never disconnected. Every call, successful or not, leaves those resources to the garbage collector. The connection is also a local inside the try, so nothing after the catch could release it even if we wanted to.

I want a single outcome: each call ends within a known time and leaves nothing open. First I set both timeouts right after opening the connection, using two constants held next to the singleton. I pick 10000 ms to connect and 15000 ms to read, which is long enough for a slow mobile link and short enough that a stalled screen recovers. When either limit is hit, HttpURLConnection throws SocketTimeoutException. That is an Exception, so the existing catch already turns it into RequestFailure. If the timeout comes while the reply is still being read, the parse has not finished and msg.obj still holds the fixed text "网络请求失败". The caller therefore sees exactly the failure it sees today for an unreachable host, and no new message type or text appears.

Second, I release what each call opens. The connection and the reader move into variables declared before the try and start as null. A finally after the catch closes the reader if it was created and disconnects the connection if it was opened. The request body is written through an OutputStream that is closed in its own try/finally right after the write. That way the body is finished before getInputStream is called, and the stream does not hang around until the end of the call. A close that fails in the final cleanup is ignored: the message has already been decided at that point, and a cleanup error should not turn a success into a failure. A close that fails on the body stream, before the reply is read, still lands in the catch as a failure. That is correct, because the request may not have gone out whole.

I do not use try-with-resources. The project's minimum API level is unknown, and plain try/finally works on every level and matches the rest of the file. I also do not move the timeout handling into a separate failure code or a different message text. The handlers in the login activity and the member fragment probably switch only on RequestFailure and the tag's success code, and adding a code would force changes there. Reading the error stream for 4xx replies is a different feature and stays out; the existing comment about 404 landing in the catch remains true, and I extend it to mention the read timeout.

The finally runs before handler.sendMessage, because sendMessage comes after the whole try statement. So the order stays the same: the connection is released, then the single message goes out. The userid header, the form encoding with its trailing '&', the reflection on tag + "Success", and the bean choice are all untouched. Calls tagged Login, UserInfo, GetFranchiser, GetAgentQuantity and GetUserInfo receive the same what and obj values they receive now.

Take a Login call against a server that accepts the socket and then says nothing. Today the worker thread blocks in getInputStream indefinitely and no message ever arrives. With the change, after about 15000 ms the read throws SocketTimeoutException. The catch sets what to RequestFailure, obj is still "网络请求失败", the finally closes and disconnects, and the handler gets that failure. For a normal Login reply of code 1 with a data object, both versions deliver LoginSuccess with a UserInfo bean. The only difference is that the reader and the connection are now closed afterwards.

New imports are needed for IOException and OutputStream. Both come from java.io, like the InputStreamReader already imported. Nothing public changes: POST keeps its signature, and the constants are private.

A test should pin several cases. Against a local server socket that accepts and never responds, POST must deliver RequestFailure with "网络请求失败" within a little over the read timeout. A refused connection still fails promptly. A normal code-1 reply for each tag still yields the same success code and bean. After a call, the server side should see the connection closed rather than left idle.

@@ -16,7 +16,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -29,6 +31,12 @@
 public class NetworkRequest {
 
     private static final NetworkRequest sInstance = new NetworkRequest();
+
+    // Without these a stalled connect or a server that never answers blocks the worker thread
+    // forever and the handler never hears back. A timeout throws SocketTimeoutException, which
+    // the catch turns into the fixed failure text.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static NetworkRequest getInstance() {
         return sInstance;
@@ -43,6 +51,9 @@
                 // Starts as a failure with fixed text, so an exception before the reply is read
                 // sends that text.
                 Message msg = handler.obtainMessage(LogicActions.RequestFailure, "网络请求失败");
+                // Held outside the try so the finally can release them however the call ends.
+                HttpURLConnection connection = null;
+                InputStreamReader reader = null;
                 try {
                     StringBuilder form = new StringBuilder();
                     for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -51,14 +62,21 @@
                         form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                                 .append(URLEncoder.encode(entry.getValue(), "UTF-8")).append('&');
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("userid", userid);
-                    connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
-                    // getInputStream throws for an error status such as 404, which lands in the
-                    // catch.
-                    JsonObject reply = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))
-                            .getAsJsonObject();
+                    OutputStream body = connection.getOutputStream();
+                    try {
+                        body.write(form.toString().getBytes("UTF-8"));
+                    } finally {
+                        body.close();
+                    }
+                    // getInputStream throws for an error status such as 404, and a stalled read
+                    // throws once READ_TIMEOUT_MS passes; both land in the catch.
+                    reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+                    JsonObject reply = JsonParser.parseReader(reader).getAsJsonObject();
                     // Set before the code is checked, so a refusal, or a throw after this line,
                     // carries the server's msg.
                     msg.obj = reply.get("msg").getAsString();
@@ -73,6 +91,18 @@
                     }
                 } catch (Exception e) {
                     msg.what = LogicActions.RequestFailure;
+                } finally {
+                    // Closing the reply and disconnecting frees the socket whether the reply was
+                    // read, refused or cut short; a failed close does not change the message.
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // Exactly one message per call, even on failure; the handler's looper decides the
                 // thread it is handled on.
